The cart icon on a recommended product fires an add-to-cart callback on every single tap. A quick double tap, or an impatient user tapping again while the request is still running, adds the same product several times. The icon gives no sign that the tap was taken. Repeated cart taps on the same product should be ignored for a short while, and the icon should look disabled during that time. Callers should be able to re-enable it early once their add-to-cart request finishes. Callers that do nothing extra must keep working as they do today.

Right now `getView` attaches a fresh click listener to `recommend_cart` on every bind, and that listener calls `checkInterface.addCart(position)` without any condition. The adapter keeps no memory of earlier taps. Tapping the cart icon three times in half a second produces three `addCart` calls for the same position. The caller most likely turns each call into a separate add-to-cart request, so the product ends up in the cart three times. Nothing on screen shows that the first tap registered, which invites the extra taps.

The fix belongs in this adapter. It owns the cell and the button, and it is the only place that knows which item the button currently represents. Every caller could write its own debounce, but each would need to map positions back to items and would have no clean way to change how the button looks. The adapter can do both while binding.

First I need to choose what the "already tapped" state is keyed on. A position is fragile. If the caller replaces or reorders the list while a request is in flight, position 2 may now hold a different product, and a lock keyed on 2 would block the wrong item. Keying on the `ProductLinkModel` instance itself avoids that. I do not know whether `ProductLinkModel` overrides `equals`/`hashCode`, and two distinct products might even compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ProductLinkModel, Boolean>())`. That is plain standard library, it compares by reference, and it fits how the adapter already reads items with `list.get(position)`. This means `mCart` in `getView` has to become `final`, so the cart listener can capture the item it was bound with.

Next is how the lock ends. The obvious design is "lock until the caller says the request is done". But the existing caller in `GoodsInfoFragment` only builds the adapter and calls `setCartInterface`. It would never release anything, and every cart button would stay dead after its first tap. That would break existing behaviour. So the lock must release itself after a fixed interval. I add a constant `CART_LOCK_MILLIS` of 1000 and schedule the release with a `Handler` bound to the main looper. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the runnable runs on the UI thread no matter where the adapter was built, because it ends in `notifyDataSetChanged()`.

On top of that, I add a public `unlockCart(int position)`. A caller can use it to re-enable the button as soon as its request succeeds or fails. It checks that the position is inside the list and does nothing otherwise. It only refreshes the list when something was actually locked. The timed release does the same: `lockedCarts.remove(item)` returns false if `unlockCart` already released the item, so no redundant refresh happens.

The visual state is set on every bind through a small helper, `bindCartState`. It sets `setEnabled(!locked)` and an alpha of 0.4 while locked and 1 otherwise. This has to run on every bind, not only on the tapped view. Cells are recycled through the `ViewHolder` tag, so a recycled cell that last showed a locked product must be reset when it shows a different one. This follows the same reasoning as the existing comment about setting listeners on every bind.

When the cart button is tapped, the listener first tries to lock the item. If the item is already in the set, the tap is dropped. Otherwise it dims the tapped view right away, so the user sees the change without waiting for a rebind, and then calls `checkInterface.addCart(position)`. A disabled view normally does not deliver clicks, but the set check still matters. It covers taps that are already queued before the view is disabled, and the case where the same item is bound into two cells.

I deliberately leave the picture tap (`child`) alone. Opening details twice is a different concern, and the task is about adding to the cart. I also keep the `CartInterface` methods unchanged. Adding a method or changing a signature would break the anonymous implementation the fragment already has. The callback still receives the same position it receives today.

An example with the current code: the user taps the cart icon on the item at position 2, then taps again 300 ms later. `addCart(2)` runs twice and the icon looks the same throughout. With the new code, the first tap puts that `ProductLinkModel` into `lockedCarts`, dims the icon to alpha 0.4, disables it, and calls `addCart(2)` once. The second tap finds the item already locked and does nothing. At 1000 ms the runnable removes the item, calls `notifyDataSetChanged()`, and the rebind restores alpha 1 and enabled. A third tap at 1200 ms goes through normally. If the caller calls `unlockCart(2)` at 400 ms, the icon comes back at that point. The timed runnable later finds nothing to remove and does not refresh again.

Other edge cases. The set holds item references for at most a second, so there is no meaningful leak. A pending runnable may outlive a quick screen exit by up to a second, which is harmless because it only touches the adapter. `setAlpha` on a view needs API 11, which this app almost certainly targets already. `notifyDataSetChanged` comes from the base adapter class, which probably extends `BaseAdapter`; that still has to be confirmed. `list.size()` and `list.get` are used on the inherited list in the same way `getView` already uses it.

I also update the class header and the `addCart` documentation to describe the lock, and mention that callers may release it early. Both would otherwise describe an adapter that forwards every tap.

A test should pin down the following. Two cart clicks on one bound cell within the interval give exactly one `addCart` call. After the interval, or after `unlockCart` with the matching position, a further click goes through. `unlockCart` with -1 or with `list.size()` throws nothing and changes nothing. A recycled cell bound to an unlocked item shows alpha 1 and is enabled, even when it previously showed a locked one. Picture taps still reach `child` on every tap.

@@ -3,11 +3,15 @@
  * reuses cells through the ViewHolder stored as the view's tag and reads each ProductLinkModel
  * from the list inherited from MyBaseAdapter. It hands picture taps to CartInterface.child and
  * cart taps to CartInterface.addCart, passing the item's position. The CartInterface is set
- * through setCartInterface, which must happen before any tap.
+ * through setCartInterface, which must happen before any tap. After a cart tap the same product
+ * ignores further cart taps and its cart button looks disabled until the lock runs out or the
+ * caller releases it early with unlockCart.
  */
 package com.seltarix.app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,10 @@
 import com.seltarix.app.model.ProductLinkModel;
 import com.seltarix.app.utils.ImageLoderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品列表适配器
@@ -26,6 +33,13 @@
     private CartInterface checkInterface;// 点击事件
     private Activity context;
     private String sessionKey;
+    /** 同一商品两次加入购物车之间的最短间隔（毫秒） */
+    private static final long CART_LOCK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Products whose cart tap is still locked, compared by reference so that a lock follows the
+    // product even if the list is reordered.
+    private final Set<ProductLinkModel> lockedCarts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductLinkModel, Boolean>());
 
     public ItemRecommendAdapter(List list, Activity context, String sessionKey) {
         super(list);
@@ -36,7 +50,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every item in the list must be a ProductLinkModel for this cast to succeed.
-        ProductLinkModel mCart = (ProductLinkModel) list.get(position);
+        final ProductLinkModel mCart = (ProductLinkModel) list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_goods_info_recommend, null);
@@ -64,9 +78,14 @@
                 checkInterface.child(position);
             }
         });
+        bindCartState(holder.recommend_cart, lockedCarts.contains(mCart));
         holder.recommend_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockCart(mCart)) {
+                    return;
+                }
+                bindCartState((ImageView) v, true);
                 checkInterface.addCart(position);
             }
         });
@@ -77,6 +96,44 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Releases the cart lock of the product at the given position before it runs out, e.g. once
+     * the add-to-cart request has finished. Positions outside the list are ignored.
+     *
+     * @param position 商品的位置
+     */
+    public void unlockCart(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (lockedCarts.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks the product for CART_LOCK_MILLIS; returns false if it is already locked.
+     */
+    private boolean lockCart(final ProductLinkModel item) {
+        if (!lockedCarts.add(item)) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lockedCarts.remove(item)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, CART_LOCK_MILLIS);
+        return true;
+    }
+
+    private void bindCartState(ImageView cart, boolean locked) {
+        cart.setEnabled(!locked);
+        cart.setAlpha(locked ? 0.4f : 1f);
+    }
+
 
     /**
      * Callbacks for the two tappable parts of a cell; despite their different parameter names,
@@ -85,6 +142,7 @@
     public interface CartInterface {
         /**
          * 加入购物车时的接口回调
+         * Called at most once per product until its cart lock runs out or unlockCart releases it.
          *
          * @param groupPosition 商品的位置
          */
